A detection entry carries its pictures twice, once as the detectPics string and once as imgList, and nothing keeps the two in agreement. Whoever adds or drops a picture has to update both by hand, and forgetting one leaves an entry that contradicts itself.

Let an entry list its pictures, and add or remove one, with both forms updated together. List entries take precedence over the string. The caller supplies the separator, since the class does not define one. Blank or repeated additions change nothing, and a name containing the separator is refused with an exception. Existing accessors keep behaving as they do.

The class comment says it outright: pictures are held both as the detectPics string and as imgList. What it does not say is how the two relate, and the code gives no answer either. setDetectPics assigns the string and does nothing else, so after it runs imgList is whatever it was before. Two fields describe one fact, and the class leaves their agreement to whoever holds the object.

That is tolerable while an entry is only read, but adding or removing a picture is a different matter. A caller has to cut the string, change the pieces, join them again, and then make the same change in the list. Any caller that does half of this leaves an entry whose string names one set of pictures and whose list names another. The entry owns both fields, so I want the operation to live here.

The simplest idea would be to make the setters synchronise, so that setDetectPics also fills imgList. I decide against it. Entries are probably filled by some mapping code that calls setters in an order I do not control, and a setter that overwrites a second field could wipe out a list that was just supplied. It would also change what existing callers get back. So setDetectPics stays a plain assignment and only gains a comment saying that it leaves the list alone.

Instead I add three explicit operations: listPictures, addPicture and removePicture, with a private storePictures that writes both fields. I keep the names away from the get and is prefixes on purpose. If entries pass through a serializer that discovers properties by accessor, a new getter could show up as an extra property. For the same reason I add no new field; everything is worked out from the two that exist.

The separator is the awkward point. Nothing here states which character divides the names in detectPics. A comma is likely, but baking a guess into a constant would risk writing strings that the receiving side cannot read. The caller already has to know the format to use the string at all, so it passes the separator in. I run it through Pattern.quote before splitting, because String.split takes a regular expression: with a bare "|" the text "a.jpg|b.jpg" would fall apart into single characters, while the quoted form gives the two names.

Next comes the question of which side wins when both are present. If imgList has entries, I go by them; if it is null or empty, I read the string. Treating an empty list as nothing known, not as no pictures, is the cautious choice: otherwise adding one picture to an entry with an empty list and a filled string would silently discard the names in the string. The cost is that clearing only the list does not clear the entry. removePicture does not have that trouble, because it writes both forms. The reverse case, a string replaced while the list still has entries, is the one that could surprise somebody, so the comment on setDetectPics spells it out.

Take an entry on which setDetectPics("a.jpg,b.jpg") has been called and whose imgList is null. Today the list simply stays null, and appending "c.jpg" means handling both fields by hand. With the new code, addPicture("c.jpg", ",") finds two names in the string, appends the third and returns true; detectPics becomes "a.jpg,b.jpg,c.jpg" and imgList holds the same three names in that order. Calling it again with "c.jpg" returns false and touches neither field.

For removal, take detectPics "a.jpg" and no list. removePicture("a.jpg", ",") returns true and leaves detectPics as the empty string and imgList as an empty list. Listing afterwards splits the empty string into one blank piece, which the blank check drops, so the result is empty as it should be. I choose the empty string over null because that is what joining no names naturally gives; whether the receiving side treats it the same as null still has to be checked. Removal takes out every occurrence, since an incoming list could hold a name twice and a removed picture should really be gone.

A name that contains the separator cannot survive the trip through the string: "a,b.jpg" stored with "," would come back as two pictures. storePictures therefore throws an IllegalArgumentException. It builds the whole joined text before assigning anything, so a refused name leaves both fields as they were. An empty separator is caught by the same check when anything is stored, because every string contains the empty string.

I always build a new list and never modify the one in imgList. That list came from outside and may be fixed in size or shared with something that is displaying it. The consequence is that code which fetched the list earlier has to fetch it again after a successful add or remove. One assumption needs confirming before callers adopt this: that both fields hold the same kind of name. If the list carried full addresses and the string short names, storing would write the long form into the string.

Tests should pin down the two examples above, the precedence of a filled list over a differing string, the fallback when the list is empty, and the trimming and dropping of blank pieces in something like "a.jpg, ,b.jpg". They should also cover "|" as separator, the exception with both fields unchanged afterwards, and the fact that a list handed in by the caller is not altered. DetectSpecResult gets and sets lists of these entries and needs no change, because no existing signature moves.

@@ -2,11 +2,16 @@
  * Carries one main detection entry: ids for the main item, record and regular rule, main and
  * detail names, a status, pictures held both as the detectPics string and as imgList, and a
  * DetectSpecResult reference. DetectSpecResult in turn holds a list of DetectMainResult objects,
- * so the two types can link to each other.
+ * so the two types can link to each other. The plain setters treat the two picture forms as
+ * separate values; addPicture and removePicture change both together.
  */
 package com.pritalio.qxzst.model.workshop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetectMainResult {
     private String detectDetailName;
@@ -27,6 +32,21 @@
      */
     List<String> imgList;
     private Integer status;
+
+    /**
+     * Adds a picture after those the entry already has and writes the result to both detectPics
+     * and imgList. Returns false and changes nothing if the name is blank or already there.
+     */
+    public boolean addPicture(String picture, String separator) {
+        String added = picture.trim();
+        List<String> pictures = listPictures(separator);
+        if (added.isEmpty() || pictures.contains(added)) {
+            return false;
+        }
+        pictures.add(added);
+        storePictures(pictures, separator);
+        return true;
+    }
 
     public String getDetectDetailName() {
         return this.detectDetailName;
@@ -64,6 +84,39 @@
         return this.status;
     }
 
+    /**
+     * Lists the pictures of the entry in order, as a new list: taken from imgList if that has
+     * entries, otherwise from detectPics cut at the separator. Blank names are left out.
+     */
+    public List<String> listPictures(String separator) {
+        List<String> source = this.imgList;
+        if ((source == null || source.isEmpty()) && this.detectPics != null) {
+            source = Arrays.asList(this.detectPics.split(Pattern.quote(separator)));
+        }
+        List<String> pictures = new ArrayList<>();
+        if (source != null) {
+            for (String picture : source) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    pictures.add(picture.trim());
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Removes every occurrence of a picture and writes the result to both detectPics and imgList.
+     * Returns false and changes nothing if the entry does not have the picture.
+     */
+    public boolean removePicture(String picture, String separator) {
+        List<String> pictures = listPictures(separator);
+        if (!pictures.removeAll(Collections.singleton(picture.trim()))) {
+            return false;
+        }
+        storePictures(pictures, separator);
+        return true;
+    }
+
     public void setDetectDetailName(String detectDetailName) {
         this.detectDetailName = detectDetailName;
     }
@@ -76,6 +129,10 @@
         this.detectMainName = detectMainName;
     }
 
+    /**
+     * Sets the string alone and leaves imgList as it is. While imgList has entries, listPictures
+     * goes by them and not by this string.
+     */
     public void setDetectPics(String detectPics) {
         this.detectPics = detectPics;
     }
@@ -99,4 +156,19 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private void storePictures(List<String> pictures, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture.contains(separator)) {
+                throw new IllegalArgumentException("Picture contains the separator: " + picture);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(picture);
+        }
+        this.detectPics = joined.toString();
+        this.imgList = pictures;
+    }
 }
